Partners who enrol a face through startCameraRecordFromPartner must give a non-empty source, and it is recorded under an "ISV_" prefix. Picture enrolment and face removal have no partner counterpart: they take the source exactly as the page sends it. A partner who enrols with its plain source and then removes with that same source names a different one. Please offer partner pages startPictureRecordFromPartner and removeFaceFromPartner, with the same source rules and the same invalid-source error as the camera action. The existing startPictureRecord, removeFace and camera actions must behave exactly as they do today.

The partner idea exists in only one place today. startCameraRecordFromPartner calls startRecord with true, and inside the forPartner branch an empty source is refused with code 2 and an "invalid source: " message, while a source that does not start with "ISV_" gets that prefix. Everything that leaves that branch and goes on to capture therefore carries a prefixed source.

Neither picture enrolment nor removal has such a branch. startPictureRecord goes straight from its corpId check to generating a UUID, and the comment in removeFace says outright that no "ISV_" prefix is added, unlike the partner record path. That same comment lists source among the values that identify the face to remove, so the difference matters: the same page, using the same source string, talks about two different identities depending on which action it calls.

A concrete case makes it plain. A partner page calls startCameraRecordFromPartner with source "gate01", and the model leaves the branch holding "ISV_gate01". Later the page calls removeFace with source "gate01", and the removal is prepared with "gate01" as it stands. The backend probably treats those as separate sources, so the removal most likely misses the enrolled face. The page can only get it right by knowing about the prefix and adding it by hand, which is a detail the camera action otherwise takes care of.

The tempting shortcut is to prefix inside removeFace and startPictureRecord themselves. I reject that, because pages that are not partners call these too and rightly pass a source with no prefix, or none at all. Prefixing or refusing those would change results they rely on. Another option is a flag in the page's arguments, but the camera side already expresses the choice as a separate action name, and following that pattern keeps the three operations alike for whoever writes the page.

So I add two actions, startPictureRecordFromPartner and removeFaceFromPartner, and let each pair share one private body that takes a forPartner boolean, just as startRecord does. The existing public methods become one-line calls passing false. I give the shared bodies names of their own, launchPictureRecord and removeRegisteredFace, instead of overloading the action names. The plugin is registered by class under "biz.faceBox", and actions are probably found by annotation and name, so a second method with an action's name is an ambiguity I would sooner not introduce.

The source rule itself should exist once. Three copies of the empty check and the prefix would drift, and a drift here brings back exactly the mismatch I am removing. I move it into applyPartnerSource, which returns the error response when the source is empty and null when the model is fit to use, adding the prefix to the model on the way. Returning a response fits the way these methods already leave early with new ActionResponse(ActionResponse.Status.ERROR, ...), so no new kind of failure appears.

In startRecord the UUID has already been put in requestIdMap by the time the source is judged, so the rejecting branch still has to take it out again. I keep that order and that removal, and only replace the condition and the error construction with the helper's answer. Reordering the camera path would gain nothing a caller could see. In the picture path I place the check before the UUID is generated, so a refused request never puts anything in the map and there is nothing to clean up.

For removal the check goes after the corpId comparison and before the RegisterUserModel is built. That means a page asking for a foreign corpId still hears about the corpId first, even if its source is empty as well, which matches the sequence in the camera action. The comment about no prefix being added becomes false for partner calls, so I reword it to say that the prefix depends on who is calling.

With the new lines, removeFaceFromPartner given "gate01" turns the model's source into "ISV_gate01" before the removal model is created, which is the value the camera partner action produces. Given "ISV_gate01" it leaves the string alone, so a page that already adds the prefix itself does not end up with it twice. Given an empty string it returns at once with code 2 and "invalid source: ", and no removal is requested. The plain removeFace with "gate01" still uses "gate01".

There are some smaller edges. The prefix test is startsWith with exact case, so "isv_gate01" becomes "ISV_isv_gate01" in all three partner actions; I keep that because the camera action already does it and agreement is the whole point. A missing source arrives as null and is caught by TextUtils.isEmpty along with the empty string. The picture actions still declare no camera permission, and I see no reason for the partner one to differ from its sibling.

One thing lies outside this class and still has to be checked. If pages are granted actions by name somewhere in the permission layer, the two new names probably need to be allowed there before a partner page can call them. That does not affect how the methods behave, and nothing in the existing actions depends on it.

Tests should pin the pairing first: for sources "gate01" and "ISV_gate01", the partner camera, picture and removal actions should all hand on "ISV_gate01". An empty source should give code 2 from each of them, with no capture launched, no removal requested and no leftover entry in requestIdMap. Then the plain actions need guarding: startPictureRecord and removeFace with "gate01" must pass "gate01" through, and with an empty source they must still go ahead. A last case should confirm that a mismatched corpId together with an empty source reports the corpId error.

@@ -157,13 +157,12 @@
         String requestUUID = UUID.randomUUID().toString();
         requestIdMap.put(requestUUID, request.callbackId);
         if (forPartner) {
-            if (TextUtils.isEmpty(recordModel.source)) {
+            ActionResponse sourceError = applyPartnerSource(recordModel);
+            if (sourceError != null) {
                 // Removes the entry just added, because this request ends here and no broadcast
                 // will ever claim it.
                 requestIdMap.remove(requestUUID);
-                return new ActionResponse(ActionResponse.Status.ERROR, buildErrorResult(2, CommonUtils.getAppendString("invalid source: ", recordModel.source)));
-            } else if (!recordModel.source.startsWith("ISV_")) {
-                recordModel.source = CommonUtils.getAppendString("ISV_", recordModel.source);
+                return sourceError;
             }
         }
         // Only `bizType` is copied into the upload parameters. They travel to the capture screen
@@ -224,6 +223,21 @@
     }
 
     /**
+     * Applies the `source` rules shared by every partner action. An empty `source` gives an error
+     * response with code 2, which the caller returns to the page. Otherwise the model's `source`
+     * is given the "ISV_" prefix if it lacks one, and the result is null.
+     */
+    private ActionResponse applyPartnerSource(JsFaceBoxRecordModel model) {
+        if (TextUtils.isEmpty(model.source)) {
+            return new ActionResponse(ActionResponse.Status.ERROR, buildErrorResult(2, CommonUtils.getAppendString("invalid source: ", model.source)));
+        }
+        if (!model.source.startsWith("ISV_")) {
+            model.source = CommonUtils.getAppendString("ISV_", model.source);
+        }
+        return null;
+    }
+
+    /**
      * Follows the same parse, corpId and UUID steps as `startRecord`, and its result also arrives
      * through the receiver. It needs no camera permission and has no partner rules. It sends only
      * identity fields, `from`, `source` and the UUID: no camera facing, tips, agent id, setting
@@ -231,6 +245,22 @@
      */
     @PluginAction(async = true)
     public ActionResponse startPictureRecord(ActionRequest request) {
+        return launchPictureRecord(request, false);
+    }
+
+    /**
+     * Partner form of `startPictureRecord`. Callers must supply a non-empty `source`, which is
+     * given the "ISV_" prefix if it lacks one, as in `startCameraRecordFromPartner`.
+     */
+    @PluginAction(async = true)
+    public ActionResponse startPictureRecordFromPartner(ActionRequest request) {
+        return launchPictureRecord(request, true);
+    }
+
+    /**
+     * Shared by both picture actions. Partner `source` rules apply only when `forPartner` is true.
+     */
+    private ActionResponse launchPictureRecord(ActionRequest request, boolean forPartner) {
         final JsFaceBoxRecordModel recordModel;
         try {
             recordModel = JsonUtils3.fromJson(request.args.toString(), JsFaceBoxRecordModel.class);
@@ -249,6 +279,14 @@
 
         if (!TextUtils.isEmpty(corpId) && !TextUtils.equals(corpId, recordModel.corpId)) {
             return new ActionResponse(ActionResponse.Status.ERROR, buildErrorResult(8, CommonUtils.getAppendString("invalid corpId: ", recordModel.corpId)));
+        }
+
+        // Checked before the UUID is stored, so a rejected request leaves no entry behind.
+        if (forPartner) {
+            ActionResponse sourceError = applyPartnerSource(recordModel);
+            if (sourceError != null) {
+                return sourceError;
+            }
         }
 
         final String requestUUID = UUID.randomUUID().toString();
@@ -278,6 +316,22 @@
      */
     @PluginAction(async = true)
     public ActionResponse removeFace(final ActionRequest req) {
+        return removeRegisteredFace(req, false);
+    }
+
+    /**
+     * Partner form of `removeFace`. It applies the same `source` rules as the partner record
+     * actions, so a face can be removed with the `source` it was recorded with.
+     */
+    @PluginAction(async = true)
+    public ActionResponse removeFaceFromPartner(final ActionRequest req) {
+        return removeRegisteredFace(req, true);
+    }
+
+    /**
+     * Shared by both remove actions. Partner `source` rules apply only when `forPartner` is true.
+     */
+    private ActionResponse removeRegisteredFace(final ActionRequest req, boolean forPartner) {
         final JsFaceBoxRecordModel model;
         try {
             model = JsonUtils3.fromJson(req.args.toString(), JsFaceBoxRecordModel.class);
@@ -299,8 +353,15 @@
             return new ActionResponse(ActionResponse.Status.ERROR, buildErrorResult(8, CommonUtils.getAppendString("invalid corpId: ", model.corpId)));
         }
 
-        // Only corpId, groupId, userId, deviceUid and `source` identify the face to remove. No
-        // "ISV_" prefix is added here, unlike the partner record path.
+        if (forPartner) {
+            ActionResponse sourceError = applyPartnerSource(model);
+            if (sourceError != null) {
+                return sourceError;
+            }
+        }
+
+        // Only corpId, groupId, userId, deviceUid and `source` identify the face to remove. The
+        // `source` has the "ISV_" prefix for partner calls and is otherwise used as supplied.
         RegisterUserModel registerUserModel = new RegisterUserModel();
         registerUserModel.corpId = model.corpId;
         registerUserModel.groupId = model.groupId;
